Clicks in the feedback menu and on the login form leave no trace of what was decided. A menu action whose text matches nothing is dropped silently, a missing reporter id reaches the callback as an empty string without a hint why, and one toast covers both an empty username and an empty password. Please make every outcome of these two handlers visible in logcat under one tag, with enough detail to tell the causes apart. User ids, usernames and passwords must never be written to the log. Callbacks, toasts and return values stay as they are.

The handler returns Unit on every path I am touching, so from the outside a click that worked and a click that was ignored look the same. That is fine for the caller, but it makes a complaint such as "nothing happens when I tap this" hard to follow up, because nothing records which branch was taken.

The most awkward case is the action string. The code switches on its hash and then confirms with equals against a fixed Chinese label. If a label is reworded where the menu is built and not here, the action lands in the default branch and the click does nothing at all. The text arrives from the caller: ComposeLambda2 passes its option as the first constructor argument, so the two sides agree only by convention. This is the failure I most want to see in logcat.

There are four ways to be ignored: the default branch, and the three equals checks that fail after a matching hash. They mean nearly the same thing to someone reading a log, so they share one helper, logIgnoredAction, at warning level. It prints the action, its hash in decimal and the feedback id. The decimal hash can be compared directly with the case labels, which tells a collision from a plain unknown string without needing two different messages.

The second gap is the user lookup. A null FeedbackDetailResp and a detail whose getUserid gives null both collapse into an empty string before the callback runs. Those are different problems: the first probably means the click came before the detail had loaded, the second that the record carries no reporter. I keep the fallback and log the cause at the point where it is applied, while the detail is still at hand.

There is a third variant worth covering. If the detail holds a user id that is already an empty string, the callback receives exactly what it receives in the null cases, yet the present null check does not notice it. A separate branch logs that too, without altering the value. The normal case gets a debug line, so the absence of a warning is not the only evidence that the lookup went well.

For the two status actions I log just before the launch. The existing comment says the call returns at once without waiting, so this handler cannot know whether the change succeeded. The message therefore says that a status change is being launched and nothing more; claiming success here would mislead. Reporting the result would belong inside MarkStatusContinuation, which is a separate matter. Info level seems right, since it is a user action that is meant to change stored state.

On the login side, the toast text says that username and password must not be empty, whichever of them is missing. I leave the text alone and let the log carry the distinction. To do that I evaluate the two emptiness checks into booleans first and reuse them both for the condition and for the message, so the log cannot disagree with the decision that was taken.

That has one small side effect: the password's emptiness is now checked even when the username is empty, where the short-circuit used to skip it. It is one more state read and one more isEmpty call, and the same call already runs on the password whenever a username is present. The input states probably always hold a string, so I see no new failure there.

What must not be logged matters as much as what is. Log.d output is not stripped from release builds by default, so debug level is no excuse for personal data. The login lines contain only two booleans or a fixed sentence, and the user lookup says whether an id is present, never what it is. The feedback id does appear, because without it the lines could not be tied to a record. I put this rule in the comment on TAG, where the next person adding a line will read it.

Take the action "OK" with feedback id "42". Today the switch falls to default and returns Unit, and nobody learns anything. Afterwards it still returns Unit, but logcat has a warning reading "Ignoring unhandled feedback action: action=OK, hash=2524, feedbackId=42". For a login with the box ticked, username "anna" and an empty password, the same toast appears as today, and the log adds "Login form rejected: usernameEmpty=false, passwordEmpty=true".

I considered a single log line at the top of the method instead. It would be less code, but it would show only that a click arrived, not what became of it, and the first slot is a Context for the login form, so the line would need to branch on kind anyway. Logging at each decision is longer but answers the actual question. I use android.util.Log directly, as the class already depends on Android for Toast, and the tag is the class name, which at 22 characters fits the 23-character limit older Android releases enforce.

The comment above the switch says unknown actions do nothing, which stops being accurate, so I reword it to say that they are only logged. The constructors and fields keep their shape, and the callbacks are still invoked with the same arguments.

A test should pin down the unchanged behaviour together with the messages: an unknown action invokes no callback and yields one warning; a null detail, a null id and an empty id each hand the callback an empty string and log three distinct causes; and a rejected login never has the typed username or password in any logged message. If the feedback branches are tested on a plain JVM, android.util.Log has to be stubbed or provided there, and that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -20,6 +21,13 @@
 import top.galtenix.data.api.model.FeedbackDetailResp;
 
 public final class FeedbackActionRunnable implements ActionCallback {
+    /**
+     * Logcat tag shared by both handlers. Messages may carry the action text and the feedback id,
+     * but never a user id or anything typed into the login form. For those, log only whether a
+     * value is present.
+     */
+    private static final String TAG = "FeedbackActionRunnable";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,25 +59,36 @@
                 Function1 function1 = (Function1) this.fourth;
                 MutableStateHolder mutableStateHolder = this.state;
                 // Switches on the string's hash and then confirms with equals, so a colliding
-                // string returns Unit without acting. Unknown actions do nothing.
+                // string returns Unit without acting. Colliding and unknown actions are only
+                // logged.
                 switch (action.hashCode()) {
                     case 238161859:
                         if (!action.equals("查看用户信息")) {
+                            logIgnoredAction(action, feedbackId);
                             return Unit.INSTANCE;
                         }
                         // The current feedback detail may be null. A null detail or null user id
-                        // is passed on as an empty string.
+                        // is passed on as an empty string, and the log says which one it was.
                         FeedbackDetailResp feedbackDetailResp = (FeedbackDetailResp) mutableStateHolder.getValue();
                         String userid = feedbackDetailResp != null ? feedbackDetailResp.getUserid() : null;
                         if (userid == null) {
+                            String cause = feedbackDetailResp == null ? "no feedback detail" : "null user id in detail";
+                            logEmptyUserId(cause, feedbackId);
                             userid = "";
+                        } else if (userid.isEmpty()) {
+                            // The callback cannot tell this from the null cases, so log it as well.
+                            logEmptyUserId("empty user id in detail", feedbackId);
+                        } else {
+                            Log.d(TAG, "Passing on the reporter's user id: feedbackId=" + feedbackId);
                         }
                         function1.invoke(userid);
                         return Unit.INSTANCE;
                     case 1499903281:
                         if (!action.equals("标记为已解决")) {
+                            logIgnoredAction(action, feedbackId);
                             return Unit.INSTANCE;
                         }
+                        logStatusLaunch(action, feedbackId);
                         // Marks the feedback resolved by launching a MarkStatusContinuation, built
                         // with 3, on the view model's scope and the default dispatcher. The call
                         // returns at once without waiting for it.
@@ -77,12 +96,15 @@
                         return Unit.INSTANCE;
                     case 1499911510:
                         if (!action.equals("标记为待处理")) {
+                            logIgnoredAction(action, feedbackId);
                             return Unit.INSTANCE;
                         }
+                        logStatusLaunch(action, feedbackId);
                         // Same launch as the resolve action, but the continuation is built with 4.
                         ComposeDecoderUtils.launch$default(ViewModelScopes.forViewModel(logUploadViewModel), DispatcherSet.defaultDispatcher, null, new MarkStatusContinuation(feedbackId, logUploadViewModel, (Continuation) null, 4), 2);
                         return Unit.INSTANCE;
                     default:
+                        logIgnoredAction(action, feedbackId);
                         return Unit.INSTANCE;
                 }
             default:
@@ -94,12 +116,19 @@
                 // The agreement check comes first, so an unchecked box shows the agreement message
                 // even when the fields are also empty.
                 if (((Boolean) agreed.getValue()).booleanValue()) {
-                    if (!StringUtils.isEmpty((String) username.getValue()) && !StringUtils.isEmpty((String) password.getValue())) {
+                    boolean usernameEmpty = StringUtils.isEmpty((String) username.getValue());
+                    boolean passwordEmpty = StringUtils.isEmpty((String) password.getValue());
+                    if (!usernameEmpty && !passwordEmpty) {
+                        Log.d(TAG, "Login form accepted, invoking the login callback");
                         function2.invoke(username.getValue(), password.getValue());
                         return Unit.INSTANCE;
                     }
+                    // The toast has one text for both fields, so the log names the empty one.
+                    Log.d(TAG, "Login form rejected: usernameEmpty=" + usernameEmpty
+                            + ", passwordEmpty=" + passwordEmpty);
                     message = "用户名和密码不能为空";
                 } else {
+                    Log.d(TAG, "Login form rejected: agreement not accepted");
                     message = "请先阅读并同意用户协议和隐私政策";
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -120,4 +149,26 @@
         this.fourth = function1;
         this.state = mutableStateHolder;
     }
+
+    /**
+     * Logs an action that no branch handles. The hash is printed in decimal so that it can be
+     * compared with the case labels in getValue2, which tells a collision from an unknown text.
+     */
+    private static void logIgnoredAction(String action, String feedbackId) {
+        Log.w(TAG, "Ignoring unhandled feedback action: action=" + action
+                + ", hash=" + action.hashCode() + ", feedbackId=" + feedbackId);
+    }
+
+    /** Logs why the user callback is about to receive an empty user id. */
+    private static void logEmptyUserId(String cause, String feedbackId) {
+        Log.w(TAG, "Passing on an empty user id: cause=" + cause + ", feedbackId=" + feedbackId);
+    }
+
+    /**
+     * Logs that a status change is about to be launched. The outcome is not known here, because
+     * the launch does not wait for the coroutine.
+     */
+    private static void logStatusLaunch(String action, String feedbackId) {
+        Log.i(TAG, "Launching status change: action=" + action + ", feedbackId=" + feedbackId);
+    }
 }
